Each row of the playlist list wires up two separate anonymous listeners in `onCreateViewHolder`, one for taps and one for the long-press menu. Both capture the holder and look up its position the same way. I'd like a single per-row handler instead. Behaviour for tap and long-press stays exactly as it is.

Today `onCreateViewHolder` builds two anonymous classes for every row. A `View.OnClickListener` forwards `holder.getAdapterPosition()` to `selector.onTrackSelected`. A `View.OnCreateContextMenuListener` forwards the same lookup to `contextMenuHelper.createItemContextMenu` along with the menu. The two bodies differ only in which collaborator they call and whether they pass the menu, yet each repeats the capture of the final `holder` and the position lookup. That also makes two listener objects per row. If the rule for turning a row into a track position ever changes, it has to be changed in both places and kept in step.

I will move both callbacks into one private inner class of the adapter, placed at the end of the file. It implements `View.OnClickListener` and `View.OnCreateContextMenuListener` and holds the `ViewHolder`. Being a non-static inner class, it reaches `selector` and `contextMenuHelper` directly. `onCreateViewHolder` then creates one instance and registers it for both events. I considered letting `ViewHolder` implement the interfaces itself. But it is a public static nested class with a public one-argument constructor, and it has no access to the adapter's collaborators. Changing its shape or constructor would ripple outward for no gain, so a private helper keeps the public surface untouched.

Behaviour does not change. A tap on the row currently at adapter position 3 calls `onTrackSelected(3)` before and after. A long-press on it calls `createItemContextMenu(menu, 3)` before and after. When the holder is detached mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value is still passed through unchanged. Handling it is a separate decision, which now has one obvious place to live. Setting the context-menu listener still makes the row long-clickable, and the menu still belongs to the activity's window, so the existing comment remains true. I keep it next to the registration.

The activity implements both interfaces and constructs the adapter with the same four arguments. It calls `setPlaylist` and `getItem`, and none of those change. A test should check two things. Clicking a bound row reports its adapter position to the selector. Creating the context menu for a row hands the same position to the helper.

@@ -73,20 +73,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false);
         final ViewHolder holder = new ViewHolder(row);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selector.onTrackSelected(holder.getAdapterPosition());
-            }
-        });
+        RowListener listener = new RowListener(holder);
+        row.setOnClickListener(listener);
         // Setting the listener also makes the row long-clickable. The menu belongs to the
         // activity's window, so its items go to the activity's onContextItemSelected.
-        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuHelper.createItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
+        row.setOnCreateContextMenuListener(listener);
         return holder;
     }
 
@@ -95,4 +86,26 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
     }
+
+    /**
+     * Reports taps and long-presses on one row, resolved to the row's current adapter position.
+     */
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selector.onTrackSelected(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuHelper.createItemContextMenu(menu, holder.getAdapterPosition());
+        }
+    }
 }
